When a check in the home tab test fails, the failure says very little. A wait that runs out is known only by its short label, such as "the news" or "the second page", and most of the true/false assertions carry no message at all. A screen that asks for no permission ends in a bare null pointer exception. Make each of these failures say what the test saw at that moment: the texts shown, the pager position, the item count, the screen that opened, the permissions requested. Every existing check must stay as strict as it is.

These tests drive a whole screen: they launch the main activity, wait for the news to arrive, tap menu entries and look at what follows. Most of that is asynchronous, so a failure can have several causes. The present lines give little help in telling them apart. The waits pass only a label and a condition to waitUntil, and the assertions on follow(main), on isMoreEnable() and on the dialog text are plain assertTrue or assertFalse calls without a message.

The wait for the news shows the problem best. Its condition is shown(home).containsAll(titles), which is false when the list is empty, when one of the three titles is absent, and when some other content stands in the list. All three situations end in the same failure for "the news". The texts that would separate them are already computed by the condition, but they are thrown away as soon as it returns false. The same line stands in three tests, so the cure belongs in one shared place.

The cause is that the condition reduces the state to a Boolean, and nothing else is passed along. I therefore want a wait that also takes a function describing the state, and that calls this function only after the wait has failed. Building the description up front and putting it into the label would not work, because the label is evaluated before the wait begins and would describe the screen before anything has arrived.

waitUntil probably comes from the base test class, and other tests probably rely on it, so I leave it alone and wrap it here. The wrapper calls it with the same label and the same condition, which means that what counts as success does not change. I do not want to assume which exception a timeout raises, so the wrapper catches Throwable, throws an AssertionError with the description in its message, and keeps the caught exception as the cause. The caught exception's own message is repeated in parentheses, so nothing from the present failure is lost.

Describing the state can itself fail, for example if a view cannot be read after a broken launch. In that case the second exception must not replace the first one. The wrapper therefore runs the description inside runCatching and reports it as unreadable, together with the exception, while the wait's own failure stays the cause.

Take the consult tab as an example. If the tap on 咨询问诊 has no effect and the pager stays at item 0, the present code fails with whatever waitUntil says about "the consult tab". With the new wait, the message begins "Waiting for the consult tab failed with pager at item 0". If the pager lands on item 2 instead, the message says so, and that points to a wrong index rather than to a dead menu entry. To describe the pager I look it up once before the first tap, instead of on every evaluation of the condition. Both waits use the same id in the same activity, so one lookup serves them both.

The screens that follow a tap need the same care. assertTrue(follow(main) is ConsultFreeActivity) fails with no text, although the interesting fact is which activity did open. If the login screen opens for a signed-in user, the new message says that 免费咨询 should open ConsultFreeActivity and gives the full class name of LoginActivity as the one that opened. If nothing opens, it says "nothing". I pass the result of follow(main) into the assertion instead of calling it again for the message, because following a started activity may consume it, and a second call could then give a different answer.

I keep the type test as an is check with a reified type parameter. Comparing class objects with assertEquals would give a readable message for free, but it would reject a subclass that is accepted today. That would be a different check, and this work is only about how failures read.

The permission part has one more gap. lastRequestedPermission can be null when the screen has asked for nothing, and the present code then reads requestedPermissions from it and dies with a NullPointerException. An assertNotNull with its own message turns this into a plain statement that no permission was requested. The test fails in that case today and still fails afterwards, but the reason is stated. When a request exists but lacks fine location, the message lists what was requested. The wait for the dialog then reports the latest dialog and the denied permissions, and the final assertion prints the texts the dialog shows.

In the paging test, both waits depend on items.size, and the first one also depends on isMoreEnable(). A single description gives both values. If only the three seeded articles arrive, the list holds 4 items with the header, and the failure reads "Waiting for the first page failed with 4 items" followed by the load-more flag. If the size is 21 but the flag is false, the message shows exactly that, whereas today the two cases look alike. The same description also serves as the message of the closing assertFalse.

Because items is read live, the description gives the values at the moment of failure, not those from when it was defined. The shared seed is restored in a finally block, which runs for the new AssertionError just as for any other exception. The comparison of the complete title list needs no help, since assertEquals already prints both lists.

No new test is needed, because the existing cases exercise the new helpers whenever they pass through them. What has to be checked is that all conditions stay as they were: the same titles, pager items 1 and 2, 21 items for the first page and more than 21 for the second. To see the messages themselves, it is enough to change one expected value locally, for example the pager index, and read the output.

@@ -15,6 +15,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,23 +29,58 @@
      */
     private val titles = listOf("中老年人补钙的常见误区", "腹泻时应该怎么吃", "秋冬季节如何预防感冒")
 
+    /**
+     * Waits as [waitUntil] does; when the wait fails, the failure also tells what [state] gives at
+     * that moment.
+     */
+    private fun waitUntilReporting(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "an unreadable state: $it" }
+            throw AssertionError("Waiting for $what failed with $seen (${e.message})", e)
+        }
+    }
+
+    /**
+     * Waits until [list] shows every seeded article, or tells which texts it shows instead.
+     */
+    private fun waitForTitles(list: View) {
+        waitUntilReporting("the news", {
+            val texts = shown(list)
+            "texts $texts, missing ${titles - texts}"
+        }) { shown(list).containsAll(titles) }
+    }
+
+    /**
+     * Checks that [opened], the screen that followed a tap on [entry], is a [T], or tells which
+     * screen it is.
+     */
+    private inline fun <reified T : Any> assertOpened(entry: String, opened: Any?) {
+        val actual = opened?.javaClass?.name ?: "nothing"
+        assertTrue("$entry should open ${T::class.java.simpleName} but opened $actual", opened is T)
+    }
+
     @Test
     fun homeTabShowsBannersAndNewsAndItsMenusOpenConsultAndSwitchTabs() {
         val main = openMain()
         val home = main.findViewById<View>(R.id.rvHomeList)
-        waitUntil("the news") { shown(home).containsAll(titles) }
+        waitForTitles(home)
         // Newest first, under the list's title
         assertEquals(listOf("健康资讯") + titles, shown(home).filter { it == "健康资讯" || it in titles })
         // Two banners come from the backend.
         assertEquals(2, main.findViewById<Banner<*, *>>(R.id.bannerView).realCount)
 
         // Tapping a menu entry switches the main pager: 咨询问诊 to item 1, 在线购药 to item 2.
+        val pager = main.findViewById<ViewPager2>(R.id.vpContainerFragment)
+        val position = { "pager at item ${pager.currentItem}" }
         tap(home, "咨询问诊")
-        waitUntil("the consult tab") { main.findViewById<ViewPager2>(R.id.vpContainerFragment).currentItem == 1 }
+        waitUntilReporting("the consult tab", position) { pager.currentItem == 1 }
         tap(home, "在线购药")
-        waitUntil("the buy-medicine tab") { main.findViewById<ViewPager2>(R.id.vpContainerFragment).currentItem == 2 }
+        waitUntilReporting("the buy-medicine tab", position) { pager.currentItem == 2 }
         tap(home, "免费咨询")
-        assertTrue(follow(main) is ConsultFreeActivity)
+        assertOpened<ConsultFreeActivity>("免费咨询", follow(main))
     }
 
     @Test
@@ -52,12 +88,12 @@
         // Launched with no sign-in, so every protected entry leads to the login screen.
         val main = launch(MainActivity::class.java)
         val home = main.findViewById<View>(R.id.rvHomeList)
-        waitUntil("the news") { shown(home).containsAll(titles) }
+        waitForTitles(home)
         tap(home, "免费咨询")
-        assertTrue(follow(main) is LoginActivity)
+        assertOpened<LoginActivity>("免费咨询", follow(main))
         main.findViewById<View>(R.id.ivHomeScan).performClick()
         // The scanner icon also sends a signed-out user to login.
-        assertTrue(follow(main) is LoginActivity)
+        assertOpened<LoginActivity>("The scanner icon", follow(main))
     }
 
     @Test
@@ -66,19 +102,25 @@
         signIn()
         val main = launch(MainActivity::class.java)
         val list = main.findViewById<CommonRecyclerView>(R.id.rvHomeList)
-        waitUntil("the news") { shown(list).containsAll(titles) }
+        waitForTitles(list)
         // 3 news is less than a page of 20
-        assertFalse(list.isMoreEnable())
+        assertFalse("Loading more is still enabled with texts ${shown(list)}", list.isMoreEnable())
 
         // The screen's own request is answered with every permission denied, through
         // onRequestPermissionsResult called directly.
         val request = shadowOf(main).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        assertNotNull("The screen requested no permission", request)
+        val asked = request.requestedPermissions.toList()
+        assertTrue("Fine location is not among the requested $asked",
+            Manifest.permission.ACCESS_FINE_LOCATION in asked)
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        waitUntil("the dialog") { ShadowDialog.getLatestDialog() != null }
+        waitUntilReporting("the dialog", { "latest dialog ${ShadowDialog.getLatestDialog()}, denied $asked" }) {
+            ShadowDialog.getLatestDialog() != null
+        }
         // The refusal brings up a dialog that asks for location access again.
-        assertTrue("请授权获取定位权限，为了更好的为您提供服务。" in shown(ShadowDialog.getLatestDialog().window!!.decorView))
+        val texts = shown(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("The dialog shows $texts", "请授权获取定位权限，为了更好的为您提供服务。" in texts)
     }
 
     @Test
@@ -101,21 +143,23 @@
             val list = main.findViewById<CommonRecyclerView>(R.id.rvHomeList)
             // The adapter's backing list, read live by the waits below.
             val items = (list.mRecyclerView.adapter as CommonAdapter).listData
+            // Tells how far the paging got when a check below fails.
+            val paging = { "${items.size} items, loading more enabled: ${list.isMoreEnable()}" }
             // 21 items are the 健康资讯 header plus a first page of 20 articles: the 3 seeded and 17
             // added.
-            waitUntil("the first page") { items.size == 21 && list.isMoreEnable() }
+            waitUntilReporting("the first page", paging) { items.size == 21 && list.isMoreEnable() }
             // Scrolled to the end of the list, as a user would
             main.shown()
             // A scroll far past the end reaches the list's bottom and triggers loading the next
             // page.
             list.mRecyclerView.scrollBy(0, 100000)
-            waitUntil("the second page") { items.size > 21 }
+            waitUntilReporting("the second page", paging) { items.size > 21 }
             // Header, then 3 seeded and 22 added titles, each once; beans map to their title and
             // the header stays itself.
             assertEquals(listOf("健康资讯") + titles + added.map { it.getString("atitle") },
                 items.map { (it as? HomeNewsBean)?.atitle ?: it })
             // The second page brings only 5 articles, fewer than 20, so loading more ends.
-            assertFalse(list.isMoreEnable())
+            assertFalse("Loading more did not end: ${paging()}", list.isMoreEnable())
         } finally {
             // Removes the added articles from the shared seed even when the test failed.
             news.removeAll(added)
